When the filter range bar is set up again, it reuses the start and end indices already selected on the fragment without checking them against the current filter list. A selection made on a longer list can therefore end past the last item of a shorter one. If only one end has been selected, the range can also run backwards. Such a selection should be dropped as a whole, in favour of the range the current list calls for: its applied items, or the full range. A selection that still fits must be kept as it is today.

The branch that sets up the filter range bar works with two sources for its selection. One is the current list: a loop looks at each item and records the first applied index in `startIndex` and the last later one in `endIndex`. The other is the fragment, whose `selectedStartIndex` and `selectedEndIndex` may already hold a selection from an earlier run. The header comment states that intent, saying that a later run keeps a selection already made.

The problem lies in how the two are combined. Each index on the fragment is kept when it is greater than 0, and replaced by `startIndex` or `endIndex` otherwise. That test only asks whether something has been selected before. It never asks whether the index means anything for the list being bound now, although `rangeBarSize` is at hand and is already used as the end of the full range a few lines earlier.

Take a fragment that holds 2 and 7 from a longer list, and a run with five items of which none is applied. The loop finds nothing, so the fallback sets `startIndex` to 1 and `endIndex` to 5, which is correct for this list. Then 2 > 0 and 7 > 0 both hold, so the fragment keeps 2 and 7. The end index now points two positions past the last item. The range bar and the text for the selected value are probably fed from these fields, so the result is likely a wrong selection or an index error further on.

There is a second way to get a bad pair, because the two ends are decided independently. Suppose the fragment holds 4 for the start and 0 for the end, while items 1, 2 and 3 of five are applied. The start stays 4 because 4 > 0, and the end becomes 3 from the list. The selection then runs from 4 to 3, which is backwards. The earlier check for `startIndex >= endIndex` cannot catch this, since it runs before the fragment's values come in.

So the check has to be made on the combined pair, after the fragment's values have been considered. I want a small private function, `resolveSelectedRange`, that takes the two kept indices, the range derived from the list and the tick count. It builds the same combination as today, then accepts it only if the start is not greater than the end and the end is not greater than the tick count. If either condition fails, it returns the list's own range unchanged.

With this rule the first example gives a combination of 2 to 7, and 7 <= 5 is false, so the fragment gets 1 and 5. The second example gives 4 to 3, and 4 <= 3 is false, so the fragment gets 1 and 3, which are the first and last applied items. A kept 2 and 4 on five items passes both conditions and stays 2 and 4, exactly as now.

Clamping the end to the list size would be the obvious alternative, and I decide against it. These indices are positions in a list, so when the list has changed, position 7 of the old one says nothing about position 5 of the new one. Clamping a kept 6 and 7 on five items would even collapse both ends onto 5, a selection nobody made. The applied flags come from the items being shown, which makes them the better source once the kept pair is known not to fit.

I also considered the stricter rule of using the fragment's values only when both are set. That would be simpler to state, but it would change results that are sound today. With a kept start of 2, an unset end and items 1, 2 and 3 applied, the present code yields 2 to 3, and that is a valid range. Combining first and checking afterwards leaves this case alone and rejects only pairs that cannot be right.

The lower bound needs no separate condition. A kept index is used only when it is greater than 0, and the range from the list starts either at 1 or at a loop index, which runs from 1 upward. I deliberately allow a start equal to the end. The present code keeps such a pair when it comes from the fragment, and I have no grounds in this logic to call it invalid. The stricter comparison stays where it is today, on the range derived from the applied items, so a single applied item still leads to the full range.

Since three pairs are now in play, the names have to tell them apart. I rename the loop's variables to `appliedStartIndex` and `appliedEndIndex`, because they describe only the applied items and no longer get overwritten by the fallback. The fallback becomes a choice of `initialRange`, and the outcome is `selectedRange`. The comments that mention the old names change with them, and the header comment gains the condition that a kept selection must fit the current list.

One limit remains. If a different list has enough items for the old indices, the kept pair still fits and is reused, because two integers cannot show which list they came from. Solving that would mean remembering the container on the fragment, which reaches beyond this class and could discard selections that should survive a rebind. Whether the fragment already clears its indices when the filter changes would still have to be checked, but the bounds check is right either way.

A test should pin the resulting indices for five items in four situations. Kept indices of 2 and 7 with nothing applied should give 1 and 5, and with items 2, 3 and 4 applied they should give 2 and 4. A kept start of 4 with an unset end and items 1 to 3 applied should give 1 and 3. Kept indices of 2 and 5 should survive, which guards the upper boundary, since the last item is a legitimate end.

@@ -4,8 +4,8 @@
  * Kind 8 builds a filter range bar from a filter container, kind 9 routes a blocker to the crystal
  * view model, kind 10 sizes an icon from an image's height, and every other kind plays an overlay
  * animation. Branch 8 reads and writes the fragment's selected start and end indices, so a later
- * run keeps a selection already made. Branch 9 stores a preference flag that limits the tooltip to
- * one display.
+ * run keeps a selection already made, provided that it fits the ticks of the current list.
+ * Branch 9 stores a preference flag that limits the tooltip to one display.
  */
 package androidx.camera.camera2.internal
 
@@ -43,6 +43,27 @@
  */
 public class ScreenDataBindRunnable(public val kind: Int, public val target: Any?, public val argument: Any?) : Runnable {
 
+    /**
+     * Picks the 1-based start and end ticks that the range bar opens with. An index that is already
+     * selected replaces its end of initialRange, but only if the resulting range lies within
+     * tickCount ticks and does not run backwards. Otherwise initialRange is used as a whole, rather
+     * than mixing the ends of two unrelated ranges.
+     */
+    private fun resolveSelectedRange(
+        keptStartIndex: Int,
+        keptEndIndex: Int,
+        initialRange: IntRange,
+        tickCount: Int
+    ): IntRange {
+        // Zero or less means that no index has been selected for that end yet.
+        val start = if (keptStartIndex > 0) keptStartIndex else initialRange.first
+        val end = if (keptEndIndex > 0) keptEndIndex else initialRange.last
+
+        // A start equal to the end is allowed, so a kept selection may cover a single tick.
+        val fitsTicks = start <= end && end <= tickCount
+        return if (fitsTicks) start..end else initialRange
+    }
+
     override fun run() {
 
         // Any kind other than 6 to 10 falls to the else branch, so an unknown kind is treated as
@@ -112,8 +133,8 @@
 
                             // MIN_VALUE marks "not yet found"; loop indices run from 1 upward, so
                             // it cannot clash with a real index.
-                            var startIndex = Integer.MIN_VALUE
-                            var endIndex = Integer.MIN_VALUE
+                            var appliedStartIndex = Integer.MIN_VALUE
+                            var appliedEndIndex = Integer.MIN_VALUE
                             val labelsMap = HashMap<Int, String>()
                             val rangeColorMap = HashMap<Int, Int>()
 
@@ -126,13 +147,13 @@
 
                                 // isApplied is used to find start and end index
                                 if (filterItem?.isApplied == true) {
-                                    // The first applied item sets startIndex and each later
-                                    // applied item overwrites endIndex. For example, with items 2,
-                                    // 3 and 4 applied, the range is 2 to 4.
-                                    if (startIndex == Integer.MIN_VALUE) {
-                                        startIndex = index
+                                    // The first applied item sets appliedStartIndex and each later
+                                    // applied item overwrites appliedEndIndex. For example, with
+                                    // items 2, 3 and 4 applied, the range is 2 to 4.
+                                    if (appliedStartIndex == Integer.MIN_VALUE) {
+                                        appliedStartIndex = index
                                     } else {
-                                        endIndex = index
+                                        appliedEndIndex = index
                                     }
                                 }
 
@@ -150,16 +171,24 @@
                                 }.build()
 
                             }
-                            if (startIndex == Integer.MIN_VALUE || endIndex == Integer.MIN_VALUE || startIndex >= endIndex) {   // fall back to the full range when no valid applied range was found
-                                // For example, with five items and only item 3 applied, endIndex
-                                // stays MIN_VALUE, so the selection becomes 1 to 5.
-                                startIndex = (1)
-                                endIndex = rangeBarSize
-                            }
-
-                            // Keep previously selected indices, else use start and end index
-                            fragment.selectedStartIndex = if (fragment.selectedStartIndex > 0) fragment.selectedStartIndex else startIndex
-                            fragment.selectedEndIndex = if (fragment.selectedEndIndex > 0) fragment.selectedEndIndex else endIndex
+                            // Fall back to the full range when no valid applied range was found.
+                            // For example, with five items and only item 3 applied,
+                            // appliedEndIndex stays MIN_VALUE, so the initial range is 1 to 5.
+                            val hasAppliedRange = appliedStartIndex != Integer.MIN_VALUE &&
+                                appliedStartIndex < appliedEndIndex
+                            val initialRange =
+                                if (hasAppliedRange) appliedStartIndex..appliedEndIndex else 1..rangeBarSize
+
+                            // Previously selected indices may come from a longer list, so they are
+                            // kept only if they still fit the ticks of this one.
+                            val selectedRange = resolveSelectedRange(
+                                fragment.selectedStartIndex,
+                                fragment.selectedEndIndex,
+                                initialRange,
+                                rangeBarSize
+                            )
+                            fragment.selectedStartIndex = selectedRange.first
+                            fragment.selectedEndIndex = selectedRange.last
 
                             rangeBar.apply {
                                 setMinRestrictedValue(2)
